The photo gallery can only be moved through one page at a time. In a listing with many photos, someone who wants a picture near the end has to swipe past everything in between, and nothing shows what the gallery contains. When there is more than one photo, tapping the toolbar should open an overview of all of them as thumbnails, with the current one marked. Picking a thumbnail should go straight to that photo, and Back should close the overview without leaving the gallery. The index handed back to the calling screen must reflect the photo picked.

The gallery is a pager over mPhotoUrlList, and its state is a single number, mCurrentIndex. The page listener writes the new position into that field and refreshes the title, and the same number is returned when the user leaves, by Back or by up-navigation. That core is sound. What is missing is any way to move through the list other than one page after another.

The cost grows with the listing. Suppose the gallery holds 30 URLs and the user is on index 2 but wants the photo at index 24. Under the present lines that takes 22 swipes, and onPageSelected runs for each page on the way. The user also has to recognise the target as it goes past, because nothing shows the set as a whole. With the overview it is one tap to open the grid and one to pick, after a scroll if the thumbnail is further down; the pager receives setCurrentItem(24, false), onPageSelected runs once with 24, and mCurrentIndex becomes 24.

I go through the pager and do not assign mCurrentIndex in the grid's click handler. The listener is already the one place that keeps the index and the title together, and a second writer would be a second chance for them to disagree. It also means the result needs no attention: leaving after a pick reports 24 just as it would after swiping there. Picking the photo that is already shown leaves the pager on the same page, so the index and the title are right as they stand.

The false argument matters. A smooth scroll from index 2 to index 24 would animate across pages the user has just asked to skip. An immediate switch fits the action better, and the dialog closes in the same handler, so the chosen photo is simply there once the grid is gone.

For the way in, I choose the toolbar itself. It already carries the title that tells the user where they are, so asking it for the wider picture is a natural step. A menu action would be easier to discover, but it needs a label and an icon, and I want to keep this to the activity without new resources. The weakness is honest: nothing on the toolbar hints that it can be tapped. If that proves too hidden, a menu item can call showOverview later without touching the rest. The up button should keep its own click handling, since it is a separate child view of the toolbar.

The overview is a dialog over the gallery and not another screen. A separate activity would need the URL list passed on and an index passed back, repeating the contract this class already has with its callers. A dialog reads mPhotoUrlList directly and talks to the pager directly. It also gets Back right for free: the dialog takes the key press and closes, so onBackPressed on the activity does not run and the gallery stays where it was.

A plain list of numbers would be shorter to write, but it only helps someone who already knows which number they want. Thumbnails answer the real question, which is where a given picture is. Glide is already in use here, and the cells are ordinary ImageViews with a centre-crop scale type, so each cell is filled whatever the shape of the photo. GridView recycles its cells, and Glide replaces the previous request when it loads into a reused view, so scrolling does not leave the wrong picture behind.

Cell size is 96 dp converted with the display density. At density 2.0 that gives 192 pixels with 8 pixels of spacing; at 1.5 it gives 144 and 6. I let the grid choose the number of columns from that width, because a fixed count that suits a phone would make the cells far too wide on a larger or rotated screen. The current photo is drawn at 0.4 alpha and the others at full strength, so the choices stay clear while the present position is still easy to spot. The grid also starts scrolled to mCurrentIndex, which matters when the user is deep in a long listing. Each cell gets a content description such as "3 / 30", so a screen reader has something to say about an image without a caption.

Small lists need a decision. With one URL there is nowhere to jump to, and with none the grid would be an empty box, so the toolbar only gets its click listener when the list holds more than one photo. A gallery with a single photo therefore behaves exactly as it does today, and its toolbar does not become clickable.

Two lifecycle details follow from using a dialog. Two quick taps could reach the toolbar before the first dialog takes over input, so showOverview returns early while a grid is already showing. And a rotation with the grid open destroys the activity beneath it, which would leak the dialog's window; onDestroy dismisses it first. I do not reopen the grid after a rotation, since one tap brings it back and saving that state is not worth the extra code.

For the rest of the program nothing moves. ImageClickListener and PostListingPreviewViewActivity both start this activity with an explicit intent, and neither has to pass anything new. The extras and the result key stay as they are. The base activity probably does nothing unusual in onDestroy, but the override calls super last in any case, so whatever it does there still runs.

A test should open the gallery with several URLs, tap the toolbar, pick a thumbnail far from the start, and check that the pager, mCurrentIndex and the returned index all agree. A second case should press Back with the grid open and assert that the activity is not finishing and the page has not changed. A third should use a single URL and check that tapping the toolbar opens nothing. Recreating the activity with the grid open is worth one more case, to pin down that the dialog is dismissed.

@@ -2,13 +2,21 @@
  * Reads the URLs and start index from Parceler-wrapped extras and clamps the index into the list.
  * It then sets up the pager, its indicator and the toolbar title, in that order. mCurrentIndex
  * follows every page change and is what onBackPressed returns; up-navigation goes through the same
- * method, so both exits report it.
+ * method, so both exits report it. The thumbnail overview moves the pager and never writes
+ * mCurrentIndex itself, so a photo picked there is reported the same way.
  */
 package pelratro.com.realagent.modules.photogallery.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -29,11 +37,18 @@
  * Full-screen pager over a list of photo URLs, opened at a given index. Extras (both
  * Parceler-wrapped): BUNDLEKEY_PHOTOURLLIST, the URLs, and BUNDLEKEY_PHOTOBROWSER_INDEX, the first
  * photo shown. On leaving it returns RESULT_OK with the index last viewed as a plain int under
- * BUNDLEKEY_PHOTOBROWSER_INDEX, so the caller's own pager can follow.
+ * BUNDLEKEY_PHOTOBROWSER_INDEX, so the caller's own pager can follow. With more than one photo,
+ * tapping the toolbar opens a grid of thumbnails to jump from.
  */
 public class PhotoGalleryActivity extends RealAgentBaseActivity {
 
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
     public ActivityPhotogalleryBinding mGalleryBinding;
+    /**
+     * Null until the overview is first opened.
+     */
+    private AlertDialog mOverviewDialog;
     /**
      * Filled only from the extra, so a missing extra leaves an empty gallery.
      */
@@ -83,6 +98,15 @@
                 updateTitle();
             }
         });
+        // With a single photo there is nowhere to jump to, so the toolbar stays inert.
+        if (mPhotoUrlList.size() > 1) {
+            mGalleryBinding.toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOverview();
+                }
+            });
+        }
     }
 
     /**
@@ -94,6 +118,54 @@
             // unchanged.
             getSupportActionBar().setTitle((mCurrentIndex + 1) + " / " + mPhotoUrlList.size());
         }
+    }
+
+    /**
+     * Opens a grid of all photos over the gallery. Picking one shows it; Back only closes the grid.
+     */
+    public void showOverview() {
+        // A quick second tap must not stack another grid.
+        if (mOverviewDialog != null && mOverviewDialog.isShowing()) {
+            return;
+        }
+        int thumbnailSize = (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+        GridView grid = new GridView(this);
+        grid.setNumColumns(GridView.AUTO_FIT);
+        grid.setColumnWidth(thumbnailSize);
+        grid.setHorizontalSpacing(thumbnailSize / 24);
+        grid.setVerticalSpacing(thumbnailSize / 24);
+        grid.setAdapter(createThumbnailAdapter(thumbnailSize));
+        grid.setSelection(mCurrentIndex);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reaches onPageSelected, which updates mCurrentIndex and the title.
+                mGalleryBinding.viewpager.setCurrentItem(position, false);
+                mOverviewDialog.dismiss();
+            }
+        });
+        mOverviewDialog = new AlertDialog.Builder(this).setView(grid).create();
+        mOverviewDialog.show();
+    }
+
+    private ArrayAdapter<String> createThumbnailAdapter(final int thumbnailSize) {
+        return new ArrayAdapter<String>(this, 0, mPhotoUrlList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView thumbnail = (ImageView) convertView;
+                if (thumbnail == null) {
+                    thumbnail = new ImageView(PhotoGalleryActivity.this);
+                    thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    thumbnail.setLayoutParams(new GridView.LayoutParams(
+                            GridView.LayoutParams.MATCH_PARENT, thumbnailSize));
+                }
+                // The photo currently open is faded to mark it.
+                thumbnail.setAlpha(position == mCurrentIndex ? 0.4f : 1f);
+                thumbnail.setContentDescription((position + 1) + " / " + getCount());
+                Glide.with(PhotoGalleryActivity.this).load(getItem(position)).into(thumbnail);
+                return thumbnail;
+            }
+        };
     }
 
     @Override
@@ -108,6 +180,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A grid left open across a rotation would otherwise leak its window.
+        if (mOverviewDialog != null) {
+            mOverviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
